Changing the offscreen page limit on this pager does not behave like the stock ViewPager setter. The new limit is stored but not applied, so pages inside or outside the new window are only built or dropped after some later scroll or data change. A negative value is stored as it is and leaves the pager in a broken state. If the internal field cannot be found, the call only prints a stack trace and does nothing. The limit should take effect at once. It should still be allowed to go below the library's minimum, with negative values treated as zero, and it should fall back to the normal setter when reflection fails.

Today setOffscreenPageLimit looks up the private field mOffscreenPageLimit on ViewPager, makes it accessible, and writes the caller's value through setFieldValue. Nothing else happens. The comment says the reason is to skip the library's minimum, so a limit of zero is allowed. That intent is fine. But the base setter does more than store the number: when the value changes, it rebuilds the page set straight away. Our override never calls super, so that rebuild never happens.

The visible effect is a stale page window. Take a pager on page 0 with limit 1, and set the limit to 3. Under the present lines the field becomes 3, but pages 2 and 3 are not instantiated. They only appear once something else makes the pager rebuild, such as a scroll or a notifyDataSetChanged. Lowering the limit fails the same way: pages that should be destroyed stay alive until the next rebuild. With the new lines, the field becomes 3 and the pages are rebuilt in the same call, so pages 2 and 3 exist when the method returns.

The second gap is negative input. The current code passes any int through, so setOffscreenPageLimit(-1) writes -1 into the field. The pager would then compute its window as running from one past the current item to one before it, which is an empty or inverted range. I clamp with Math.max(0, limit). Zero keeps the one deliberate departure from the library, and anything below zero behaves as zero. So -1 now stores 0 and the window holds only the current page.

The third gap is what happens when reflection fails. Today a NoSuchFieldException or IllegalAccessException is printed and the limit silently stays as it was. The comment inside the try block admits this. A caller asking for a bigger window is better served by the library's own behaviour than by no change at all. So after printing, both catch blocks now call super.setOffscreenPageLimit with the clamped value and return. In that path a request for 0 becomes the library minimum of 1, which is the documented cost of falling back. The stack trace printing stays, matching the file's existing error handling.

To make the limit take effect, I need to run the pager's own rebuild. That method, populate, is not public, so I reach it the same way the field is reached: getDeclaredMethod("populate"), setAccessible, invoke. I did consider only calling requestLayout(). ViewPager's measure pass probably calls populate, so that alone would eventually rebuild the pages. But it defers the work to the next frame. The base setter rebuilds synchronously, and code that sets the limit and then looks up a page in the same call would probably expect it to exist. So the direct invocation comes first, and requestLayout is the fallback when the method cannot be found or reached. In those cases the pages are still rebuilt, just one frame later.

An InvocationTargetException is different. It means populate ran and threw, for example because the adapter's count changed without notifyDataSetChanged. The base setter would let that exception reach the caller. Swallowing it and requesting a layout would only move the same failure into the layout pass, where it is harder to trace. So I unwrap the cause and rethrow it if it is a RuntimeException; otherwise I wrap it in an IllegalStateException. Callers therefore see the error the stock setter would have raised.

I also return early when the clamped value already equals getOffscreenPageLimit(). That getter is public on ViewPager and reads the same field. The base setter skips the rebuild in this case too, and writing the same value was already harmless, so this only avoids a pointless reflective write and rebuild. One knock-on effect: the early return also skips the super fallback, which is correct because nothing would change.

Besides the method body, I need imports for Method and InvocationTargetException, and a new private helper at the end of the class for the rebuild. The class header comment claims the limit is written by reflection and nothing more, so I extend it to mention the clamping, the immediate rebuild and the fallback. The comment inside the try block, which says the exception is printed and the limit stays unchanged, is now false and gets rewritten. setFieldValue keeps its signature and Javadoc, since its contract does not change. The touch handlers and both setCurrentItem overloads are untouched. The callers that only call setCurrentItem with fixed indices and variables keep exactly the behaviour they have today.

A test should check several things. Raising the limit from 1 to 3 on page 0 must leave pages 0 through 3 instantiated immediately. Lowering it back to 1 must destroy pages 2 and 3 in the same call. A limit of -1 must read back as 0 from getOffscreenPageLimit. Setting the current value again must not trigger the adapter's instantiateItem. An adapter whose count changes without notification should make the setter throw the same IllegalStateException that populate raises, not fail silently.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping stays off until setSwipeEnabled or setScanScroll turns it on. While it
  * is off, both touch handlers return false without passing events to the pager, and
  * setCurrentItem(int) jumps without animation. The offscreen page limit is written by reflection
- * rather than through the base setter.
+ * rather than through the base setter, so it may go below the library's minimum of one; negative
+ * values are treated as zero and the pages are rebuilt at once, as the base setter does. If the
+ * field cannot be reached, the base setter is used instead.
  */
 package elvanor.calf.lats.snapwristandflashpalm;
 
@@ -13,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class RelaxedKickingb extends ViewPager {
     /**
@@ -67,21 +71,60 @@
 
     @Override
     public void setOffscreenPageLimit(int limit) {
-        // writes the pager's limit field directly, skipping the library's minimum
+        // writes the pager's limit field directly, skipping the library's minimum of one.
+        // A negative limit would give the pager an inverted page window, so it is treated as zero.
+        int newLimit = Math.max(0, limit);
+        if (newLimit == getOffscreenPageLimit()) {
+            return;
+        }
         try {
             // Looked up by name. If ViewPager has no field "mOffscreenPageLimit", the exception is
-            // printed and the limit stays as it was. super is never called.
+            // printed and the base setter is used instead, which keeps the library's minimum.
             Field field = ViewPager.class.getDeclaredField("mOffscreenPageLimit");
             field.setAccessible(true);
-            setFieldValue(field, limit);
+            setFieldValue(field, newLimit);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            super.setOffscreenPageLimit(newLimit);
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            super.setOffscreenPageLimit(newLimit);
+            return;
         }
+        // The base setter rebuilds the pages as soon as the limit changes; do the same so pages
+        // inside the new window are created and those outside it are destroyed now.
+        repopulatePages();
     }
 
     public void setScanScroll(boolean enabled) {
         setSwipeEnabled(enabled);
     }
+
+    /**
+     * Runs the pager's own page rebuild so a new offscreen limit takes effect at once. If that
+     * method cannot be reached, a layout pass is requested instead, which rebuilds the pages on
+     * the next frame.
+     */
+    private void repopulatePages() {
+        try {
+            Method populate = ViewPager.class.getDeclaredMethod("populate");
+            populate.setAccessible(true);
+            populate.invoke(this);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            requestLayout();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            requestLayout();
+        } catch (InvocationTargetException e) {
+            // The rebuild itself failed, for example because the adapter changed without being
+            // notified; surface the same error the base setter would raise.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
